The share button on the ORDER BY lesson screen always sends the same text: the summary first, then the code. A reader who is on the Code tab and taps share gets a long run of prose before the SQL and JDBC listings they were looking at, and has to scroll past it in whatever app receives the text. The shared text should begin with the page that is open when the button is tapped, followed by the other page. The action bar title, the share title and the contents of both texts should stay as they are.

Today onCreate builds one ShareClickListener right after super.onCreate, handing it summary, then code, then the title "Order by", and sets it on the floating button. Both strings are static and final, so the listener is fixed for the life of the screen. Every tap shares the same text in the same order, whichever tab the pager shows. setupViewPager adds SortSummaryFragment as the first page and SortCodeFragment as the second, but keeps no reference to the pager, so nothing later can ask which page is open.

That is the cause. The share text is decided once, in onCreate, from data that never changes. The thing that should steer it, the pager's current item, is only known at the moment of the tap.

The fix needs two things. First, the class has to remember the pager that setupViewPager fills. I keep it in a field and assign it at the start of setupViewPager. Because the field is assigned on each call, storing the latest pager each time keeps the field pointing at the pager last filled. Second, the button needs a listener that looks at the pager when it is tapped. It picks the order from the current item, builds a ShareClickListener with that order and the unchanged title, and passes the click on to it. ShareClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called with the same view. That needs an import of android.view.View.

I could instead build two ShareClickListeners up front, one per order, and swap them on the button from a page-change listener on the pager. That spreads the logic over two places. It also depends on the order in which the base class creates the button and calls setupViewPager, which I can only infer. Deciding at tap time keeps everything in one small method. Reading getCurrentItem costs nothing, and a new ShareClickListener per tap is a cheap object.

The code page's position also needs a name. Its index is 1 only because of the order of the addFragment calls, so I add a CODE_PAGE constant next to the strings and refer to it from setupViewPager's comment. A later reordering of the pages then has one obvious place to update. Any other position, including the summary at 0, keeps the present order. Most likely setupViewPager runs from inside super.onCreate, but that still has to be checked. If the pager field is still null when a tap arrives, the listener falls back to summary first, which is exactly today's behaviour.

For example, with the Summary tab open, the pager reports 0. The new listener then builds ShareClickListener(this, summary, code, "Order by"), the same call that onCreate makes today, so nothing changes there. With the Code tab open, the pager reports 1. Today the shared text still starts with "ORDER BY" and the paragraph about rows having no order. After the change it starts with "Sort" and the first SELECT ... ORDER BY salary listing, and the summary follows. The title argument stays "Order by" in both cases.

A few comments go stale and have to be mended. The one saying every tap passes the same text is no longer true. The title comment says the share listener is "two lines below", which it no longer is. The comments on setupViewPager should mention that the pager is remembered. The class javadoc, the two static strings and the "Order by" title are untouched. The lesson-screens test pairs this screen with "Order by" twice, and that stays valid. MainActivitySec starts the screen with a plain Intent, and nothing about that changes.

A test should pin down the order. With the pager on page 0, a tap must produce summary before code. With the pager set to CODE_PAGE, a tap must produce code before summary. In both cases the title must stay "Order by". It is also worth asserting that switching tabs back and forth between taps changes the order each time, since that is the point of deciding at tap time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -91,6 +92,18 @@
             "a fixed set of names in your code.";
 
     /**
+     * Position of SortCodeFragment in the pager, following the order of the addFragment calls
+     * in setupViewPager; change both together.
+     */
+    private static final int CODE_PAGE = 1;
+
+    /**
+     * The pager last filled by setupViewPager, read on each tap of the share button to see which
+     * page is open; null until setupViewPager has run.
+     */
+    private ViewPager viewPager;
+
+    /**
      * Only after super.onCreate do the action bar and the floatbutton view exist, so the lines
      * below must stay after the call; above it they would find neither.
      */
@@ -98,16 +111,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass sets the layout and the action bar that the lines below use.
         super.onCreate(savedInstanceState);
-        // The same title text is passed as the last argument of the share listener two lines
-        // below; change both together.
+        // The same title text is passed as the last argument of the share listener below; change
+        // both together.
         getSupportActionBar().setTitle("Order by");
         // findViewById returns null when the layout set by the superclass has no floatbutton id,
         // and the next line would then throw NullPointerException; the cast expects the
         // FloatingActionButton of the clans library.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // One listener is built with summary before code and the screen title; the strings are
-        // static and final, so every tap passes the same text.
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "Order by"));
+        // Each tap builds a share listener with the text of the open page before the other one
+        // and the screen title: code first while the Code page is open, summary first otherwise,
+        // including before setupViewPager has run.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean codeOpen = viewPager != null && viewPager.getCurrentItem() == CODE_PAGE;
+                String first = codeOpen ? code : summary;
+                String second = codeOpen ? summary : code;
+                new ShareClickListener(SortMainFragment.this, first, second, "Order by")
+                        .onClick(v);
+            }
+        });
     }
 
     /**
@@ -115,10 +138,13 @@
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
+        // Remembered so that the share button can ask which page is open when it is tapped.
+        this.viewPager = viewPager;
         // A new adapter is made on each call, so calling setupViewPager again gives the pager
         // fresh page fragments instead of adding to the old ones.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SortSummaryFragment(), "Summary");
+        // The Code page is added second, at CODE_PAGE; change both together.
         adapter.addFragment(new SortCodeFragment(), "Code");
         // Both pages are added before setAdapter, so the pager reads the full count of two when it
         // first asks; pages added after it would need the adapter to report the change.
